The weight picker breaks when the stored weight lies outside the wheel's 30–200 kg range, for example a value saved by another screen or by the server. The wheel is then asked to start on an item that does not exist. It should open on the nearest valid weight so it always shows a real selection, and pressing OK should save what is shown.

When the weight row is tapped, pickWeight builds a wheel of 171 items, one per kilogram from MIN_WEIGHT (30) to MAX_WEIGHT (200). It chooses the starting item with `(user.getWeight() > 0 ? user.getWeight() : 60) - MIN_WEIGHT`. The only check is for a missing weight. A positive weight below 30 or above 200 goes straight into setCurrentItem. A stored 25 kg gives index -5, and a stored 250 kg gives index 220, while the valid indexes run from 0 to 170. This screen is not the only place that writes a weight, so such values can reach it. Registration probably writes one, and so does the server copy of the user. What the wheel does with an out-of-range index depends on the library. It probably shows an empty or clipped selection. If the user then presses OK without scrolling, the positive button stores MIN_WEIGHT plus whatever getCurrentItem reports. That value may not match anything the user saw.

The fix is to clamp the starting weight into the wheel's range before converting it to an index. I would rather open on the nearest end than fall back to the 60 kg default. A person whose stored weight is 210 kg should see 200 kg, not a value unrelated to their data. I will move the index calculation into a small package-private static helper next to pickWeight. That lets a test check the mapping without building a dialog. The bare 60 becomes a named constant beside MIN_WEIGHT and MAX_WEIGHT, so the three values that define the wheel are kept together. Widening the wheel to cover any stored value would not help, because there is always another out-of-range value.

I will keep the current rule for a missing weight: zero or less still means "none set" and starts on 60 kg. The positive button stays as it is. It already converts the visible item back to kilograms with MIN_WEIGHT plus the index, and after clamping that index always names a real item. So pressing OK on an out-of-range stored weight saves the clamped value the user was shown. That is intended, because the user confirmed it. Closing the dialog any other way saves nothing, as before.

Examples under the new lines: a stored 72 kg gives index 42, the same as today, and OK without scrolling saves 72. A stored 25 kg gives index 0 instead of -5, and the wheel shows 30 kg. A stored 250 kg gives index 170 instead of 220, and the wheel shows 200 kg. A stored 0 gives index 30, which is 60 kg, the same as today.

A test in the same package should check the helper directly. It should cover 72 → 42, 0 → 30, a negative value → 30, 25 → 0, 250 → 170, and the exact bounds 30 → 0 and 200 → 170. Those bounds show that both ends of the range stay selectable. The existing profile test drives this activity through a controller, and nothing it relies on changes.

@@ -43,6 +43,8 @@
      */
     static final int MIN_WEIGHT = 30;
     static final int MAX_WEIGHT = 200;
+    /** Weight in kg the wheel starts on when the user has none stored. */
+    static final int DEFAULT_WEIGHT = 60;
 
     ActivityPersonnelSettingBinding binding;
 
@@ -113,6 +115,18 @@
         }
     }
 
+    /**
+     * Wheel index for a stored weight. No weight (0 or less) starts on DEFAULT_WEIGHT, and a weight
+     * outside the wheel's range starts on the nearest end, so the index always names an item; e.g.
+     * 72 kg gives 42, 25 kg gives 0 and 250 kg gives 170.
+     */
+    static int weightIndex(int kg) {
+        if (kg <= 0) {
+            kg = DEFAULT_WEIGHT;
+        }
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, kg)) - MIN_WEIGHT;
+    }
+
     /** A wheel of kilograms; OK saves the chosen one. */
     private void pickWeight() {
         List<String> items = new ArrayList<>();
@@ -122,9 +136,9 @@
         WheelView wheel = new WheelView(this, null);
         wheel.setItems(items);
         UserInfo user = App.get().getUserInfo();
-        // Starts on the stored weight, or 60 kg when none is set; e.g. 72 kg selects index 72 - 30
-        // = 42.
-        wheel.setCurrentItem((user.getWeight() > 0 ? user.getWeight() : 60) - MIN_WEIGHT);
+        // Starts on the stored weight clamped into the wheel's range, or DEFAULT_WEIGHT when none
+        // is set.
+        wheel.setCurrentItem(weightIndex(user.getWeight()));
         new AlertDialog.Builder(this)
                 .setTitle(R.string.profile_weight)
                 .setView(wheel)
